When the recorder fails on the voice publish page, the user gets no sign of it. The page keeps its recording look, still says tap to finish, and the next tap is treated as a stop although nothing is being recorded. A failure should be reported with a short message and bring the page back to where a new recording can begin, leaving an already kept take untouched.

The recorder listener has an onError callback, and its body is empty. Whatever the recorder reports there is lost. By then the record button's start branch has set mRecording to true, started the layer animation, made the timer visible and changed the centre text to 点击结束录制. Nothing in onError undoes any of that, so the page keeps claiming that a recording is running. Because the flag is still true, the user's next tap is probably handled as a stop, and a second tap is needed before a new attempt starts.

Filling in the callback is not enough by itself. The start branch calls startRecord first and only then starts the animation, enters record mode and sets the finish label. If the recorder fails while starting, it may well call onError from inside startRecord. The callback would then clean up, and the remaining lines would paint the recording look right back over it. I therefore want the page prepared first and startRecord called last, so a failure during start always has the final word. Checking mRecording again after startRecord would also work, but it adds a branch where a change of order is enough.

In onError I stop the animation, clear mRecording, the path and the time, return to record mode, empty the timer, restore 点击录制 and show a short failure toast. I deliberately do not call stopRecord there. The recorder may raise the error while it is stopping, and calling back into it could loop or produce a second, misleading result. This assumes the recorder releases itself after a failure, which still has to be checked in AudioRecoderUtils, as does whether it reports on the main thread.

Two cases need a guard. A finishing page should not be touched. A late error that arrives when mVoicePath already holds a take must not throw that take away, so the callback returns early when the path is not empty. I do not tie the reset to mRecording, because an error raised during a stop could arrive after the flag has been cleared, and the label would still need restoring. The field comment on mRecording names only the stop callback as also clearing it, so it has to mention the error callback too.

Take a start that fails inside startRecord with no kept take. Today it ends with mRecording true, the animation running, the text 点击结束录制 and no message. Afterwards it ends with mRecording false, the animation stopped, the text 点击录制 and the toast 录音失败，请稍后重试. With a non-empty mVoicePath, an error changes nothing, as today. A test with a fake recorder should pin down a failure during start, a failure in the middle of a take, and an error after a take is kept, plus that a normal start still shows the finish label.

@@ -115,8 +115,8 @@
     private HnVoiceRecodContentModel.DBean mBean;
     private Random mRandom = new Random();
     /**
-     * True between a start and a stop issued by the record button; the recorder's stop callback
-     * also clears it.
+     * True between a start and a stop issued by the record button; the recorder's stop and error
+     * callbacks also clear it.
      */
     private boolean mRecording = false;
     /**
@@ -213,7 +213,18 @@
 
             @Override
             public void onError() {
-
+                // A late error must not throw away a take that is already kept for preview.
+                if (HnVoicePublishActivty.this.isFinishing() || !TextUtils.isEmpty(mVoicePath)) return;
+                // The failed take is unusable, so the page goes back to record mode. The recorder
+                // is not stopped from here, since the error may come from a stop in progress.
+                if (mPortraitAnimator != null) mPortraitAnimator.forceStop();
+                mRecording = false;
+                mVoicePath = null;
+                mVoiceTime = 0;
+                setRecordState(true);
+                mTvTimeLone.setText("");
+                mTvCenter.setText("点击录制");
+                HnToastUtils.showToastShort("录音失败，请稍后重试");
             }
 
         });
@@ -338,13 +349,15 @@
                             mPortraitAnimator.forceStop();
                         } else {
                             mRecording = true;
-                            mAudioRecoderUtils.startRecord(HnVoicePublishActivty.this);
                             mPortraitAnimator.startAnimation();
                             // Re-enters record mode so the play, reset and publish controls of a
                             // previous take disappear during a new one.
                             setRecordState(true);
                             mTvTimeLone.setVisibility(View.VISIBLE);
                             mTvCenter.setText("点击结束录制");
+                            // Started last, so that a failure reported during the start resets the
+                            // page after the lines above and not before them.
+                            mAudioRecoderUtils.startRecord(HnVoicePublishActivty.this);
                         }
                     }
 
